Choosing an asset pair on the migration screen can leave the screen split between two pairs. After the fragment is recreated, for example on rotation, the view model still holds the chosen pair, but the currency dialog preselects the first row. Picking that first row then changes only the amount keyboard, and the amount field also forgets whether the asset takes decimals. Separately, switching pairs recomputes the balance and received amount before the new pair's decimals are stored. The preselected row, amount input type and decimals should always match the pair being migrated, and re-picking that pair should keep the typed amount and address.

The chosen pair is remembered in two places. The fragment keeps `selectedPosition`, which starts at 0, and the view model keeps the asset names, hashes, icons and decimals. These two have different lifetimes: `initVM` takes the view model from `ViewModelProvider(requireActivity())`, so it survives a configuration change, while a recreated fragment begins again with `selectedPosition` at 0. Nothing brings the index back in line with the pair the view model holds.

This is an ordinary situation for this screen. `MintMigrationActivity` constructs a new `MigrationFragment()` in its own field initialiser, so each new activity instance makes a new fragment, whose index is 0. The view model handed to the recreated activity is the retained one, with the pair the user chose earlier.

Take a list whose row 0 is a GAS pair and whose row 2 is an nNEO pair. The user picks row 2 and rotates the device. Today a click on `fromLL` passes 0 as the preselected row, although the view model holds nNEO. If the user then picks row 0, `updateAssetData` sets the decimal input type and reaches `selectedPosition != poi` with 0 and 0. The condition is false, so the view model stays on nNEO while the keyboard accepts a decimal point.

The opposite choice is wrong too. If the user picks row 2 after the rotation, the condition compares 0 with 2 and takes the reset branch, although that pair is already the active one. The typed amount and the address are cleared for nothing, which contradicts the comment saying that choosing the selected row keeps them.

The row index is therefore something to derive from the view model rather than to remember separately. `updateAssetData` already writes both `fromAssetHash` and `toAssetHash` to the view model, so I can look for the entry of `migrationAssetsList` with the same two hashes. I compare both because one source asset might appear with two different targets, and matching the source alone would then return the wrong row.

I do this lookup when the dialog is about to open, not when the view is created. The list is probably filled after a request, so at view creation it may still be empty and the lookup would find nothing. At the moment of the click, the index is computed from the same list that the dialog receives, so the position that comes back refers to the same order.

When the held pair is not in the list, `indexOfFirst` returns -1. I keep that value in `selectedPosition`, because any row the user picks is then different and gets applied in full, including row 0. The dialog itself probably expects a valid row, so it receives `coerceAtLeast(0)`, which is the row it shows today in a fresh fragment. One consequence is that a first choice of row 0 now takes effect if the view model's initial hashes do not match that row. If they do match, the choice still keeps the typed values.

With the same example under the new code, the click after rotation finds row 2 and the dialog opens on it. Picking row 0 compares 2 with 0, so the GAS names, hashes, icons and decimals all reach the view model and the amount is cleared. Picking row 2 compares 2 with 2 and leaves the amount and address alone.

I could instead move `selectedPosition` into the view model. That would survive recreation, but it would still be a second record of the pair, and it would go stale if the list came back in another order. It would also need a change to another class. I could also ignore `poi` and compare hashes inside `updateAssetData`, but that leaves a parameter of a public function with no purpose. Refreshing the index before the dialog opens keeps the function's signature and its comparison as they are.

The input type has the same cause. It is set only inside `updateAssetData`, so a recreated `amountET` has whatever the layout declares until the user picks a pair again. For nNEO that may allow 1.5, or for GAS it may refuse a decimal point, depending on the layout. I move the rule into `updateAmountInputType` and call it from `initView` with the name the view model holds. If that name is null, I leave the layout's setting alone. The call comes before `initListener`, so the fragment's own text watcher is not attached yet.

The decimals are the last part of the pair that can lag behind. In the reset branch, `updateMigrationBalance` and `updateMigrationReceiveAmountStr("0")` run first, and `mViewModel.decimal` is assigned after them. On a switch from a pair with 0 decimals to one with 8, both calls start while `decimal` is still 0. Whether the result is visibly wrong depends on how these methods read the field, which still has to be checked, but an amount formatted for the new asset with the old precision is the likely outcome.

Assigning `decimal` right after the target icon removes this dependence on order. Both recalculations then see 8 in that example. It also comes before `amount.set("")`, so if the binding passes the cleared text on to the amount watcher, that path works with the new pair's precision as well. Nothing in this branch needs the previous value, so I see no reason to keep the late assignment.

The from and to rows currently hold two identical copies of the dialog call. Each of them would need the lookup and the fallback to row 0, and a later change to one could easily miss the other. I put the call in `showCurrencyDialog` and let both click listeners use it. The callback still runs `updateAssetData` and then `updateNoticeText`, in that order, so the notice is filled from the pair that was just applied.

A test should select a non-zero row, recreate the activity, and check that opening the dialog from either row preselects that same row. It should then pick row 0 and expect the view model's hashes to change, and in a separate case re-pick the active row and expect the amount and address to remain. Two more cases are worth pinning down: the input type of `amountET` after recreation, once for nNEO and once for an asset with decimals, and the value of `decimal` at the time `updateMigrationBalance` is called. A list that lacks the held pair should open on row 0 and still apply a choice of row 0.

@@ -34,9 +34,10 @@
 
 class MigrationFragment : BaseVBFragment<FragmentMigrationBinding, MigrationViewModel>() {
     /**
-     * Index of the asset pair last chosen in the currency dialog, and passed back to it as the
-     * preselected row; updateAssetData resets the fields only when a different index arrives, so
-     * picking index 0 first changes nothing beyond the input type.
+     * Index of the asset pair held by the view model, or -1 when that pair is not in the list.
+     * The view model outlives this fragment, so showCurrencyDialog looks the index up again each
+     * time before the dialog opens; updateAssetData resets the fields only when a different index
+     * arrives.
      */
     private var selectedPosition: Int = 0
     /**
@@ -54,6 +55,9 @@
     }
 
     override fun initView() {
+        // The view model may already hold a pair chosen before this view was created, so the
+        // amount field has to follow that pair from the start.
+        mViewModel.fromAssetName.get()?.let { updateAmountInputType(it) }
         binding.viewModel = mViewModel
         initListener()
     }
@@ -81,27 +85,12 @@
                 }
             }
         }
-        // The from and to rows open the same dialog with the same callback, since one choice sets
-        // both sides of the pair.
+        // The from and to rows open the same dialog, since one choice sets both sides of the pair.
         binding.fromLL.setOnClickListener {
-            DialogMigrationChooseCurrency.show(
-                childFragmentManager,
-                selectedPosition,
-                mViewModel.migrationAssetsList
-            ) { position: Int, data: MintData ->
-                updateAssetData(position, data)
-                updateNoticeText()
-            }
+            showCurrencyDialog()
         }
         binding.toLL.setOnClickListener {
-            DialogMigrationChooseCurrency.show(
-                childFragmentManager,
-                selectedPosition,
-                mViewModel.migrationAssetsList
-            ) { position: Int, data: MintData ->
-                updateAssetData(position, data)
-                updateNoticeText()
-            }
+            showCurrencyDialog()
         }
         binding.amountET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -240,6 +229,35 @@
         )
     }
 
+    /**
+     * Opens the currency dialog on the row of the pair held by the view model, and applies the
+     * row chosen there.
+     */
+    private fun showCurrencyDialog() {
+        selectedPosition = findCurrentPairPosition()
+        DialogMigrationChooseCurrency.show(
+            childFragmentManager,
+            // A pair missing from the list has no row of its own, so the first one is preselected;
+            // selectedPosition stays -1, and choosing any row then counts as a new pair.
+            selectedPosition.coerceAtLeast(0),
+            mViewModel.migrationAssetsList
+        ) { position: Int, data: MintData ->
+            updateAssetData(position, data)
+            updateNoticeText()
+        }
+    }
+
+    /**
+     * Finds the row of the pair held by the view model, or -1 when the list does not contain it.
+     * Both hashes are compared, because one source asset may be paired with several targets.
+     */
+    private fun findCurrentPairPosition(): Int {
+        return mViewModel.migrationAssetsList.indexOfFirst {
+            it.fromAssetHash == mViewModel.fromAssetHash &&
+                    it.toAssetHash == mViewModel.toAssetHash
+        }
+    }
+
     override fun startObserve() {
         mViewModel.migrationState.observe(this) {
             loader?.dismiss()
@@ -268,15 +286,22 @@
     override fun initData() {
     }
 
-    fun updateAssetData(poi: Int, mintData: MintData) {
+    /**
+     * Sets the keyboard of the amount field for the given source asset.
+     */
+    private fun updateAmountInputType(assetName: String?) {
         // NEO and nNEO take whole numbers only, so the decimal flag is left off for them, while
         // other assets allow a decimal point.
-        if (mintData.fromAssetName == "NEO" || mintData.fromAssetName == "nNEO") {
+        if (assetName == "NEO" || assetName == "nNEO") {
             binding.amountET.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
             binding.amountET.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+    }
+
+    fun updateAssetData(poi: Int, mintData: MintData) {
+        updateAmountInputType(mintData.fromAssetName)
         // Choosing the row already selected keeps the typed amount and address; only a new pair
         // resets them.
         if (selectedPosition != poi) {
@@ -287,6 +312,9 @@
             mViewModel.toAssetName.set(mintData.toAssetName)
             mViewModel.toAssetHash = mintData.toAssetHash
             mViewModel.toAssetIcon.set(mintData.toAssetIcon)
+            // Decimals are set together with the rest of the pair, so the balance and
+            // received-amount updates below already run with the new pair's value.
+            mViewModel.decimal = mintData.decimals
             // The displayed target name and icon fall back to the source asset's, except when the
             // source is nNEO or CGAS, e.g. source nNEO shows the pair's toAssetName and
             // toAssetIcon.
@@ -303,9 +331,6 @@
             mViewModel.amountMoney.set("≈ 0.0")
             mViewModel.updateMigrationBalance()
             mViewModel.updateMigrationReceiveAmountStr("0")
-            // Decimals are set after the balance and received-amount updates, so those two calls
-            // run while decimal still holds the previous pair's value.
-            mViewModel.decimal = mintData.decimals
         }
     }
 }
